The in-app banner tests look only at the last reported close, so a banner that reports its close twice with the same reason still passes. They also never combine a button with a running show time, and the only timed banner would pass with any fixed delay between one and three seconds. Make these tests require exactly one close report per banner, with the right banner id and reason. Also cover a click before the show time ends, and a banner without a show time that stays open until its button is clicked. Keep all existing checks.

The in-app tests collect every bundle posted under `RESULT_KEY` into one `results` list on the test class, and `closeResult()` then returns `results.last` among the bundles that carry `CLOSE_REASON_KEY`. That answers the question of what the final close says. It does not answer how many closes there were, and for a host that reacts to a close, the count matters as much as the reason.

A concrete input shows the gap. Suppose a click on banner "b7" posts two bundles, both with `CloseReason.Click.value`. Under the present lines `closeResult()` returns the second one, its reason equals `CloseReason.Click.value`, its id equals "b7", and the test passes. The same happens if an `EndWatch` bundle comes first and a `Click` bundle second, because only the last is read. I want both of these to fail.

The second gap is about time. The only banner with a real show time has `showTime = 2`, and it is checked after 1 second and after 3 seconds in all. A fragment that ignores the banner's value and always closes after 2 seconds satisfies that test. The button test uses `showTime = 0`, so a button and a running show time never meet in one case, although that is exactly where two close paths can compete.

The simplest fix would be to swap `last` for `single` inside `closeResult()`. That catches duplicates in the two existing tests, but each test would still have to pair it with its own `assertNull` on the fragment tag, and nothing would say that a banner is still open with no close reported. The timed test, for instance, checks the title text after 1 second but does not look at `results` at that moment, so a close posted too early would go unnoticed if the view stayed up.

So I prefer to give the banner on screen its own small type, `ShownBanner`, which holds the hosting activity and the bundles posted for it. `showInAppBanner` returns it instead of the bare `FragmentActivity`. The function is private to the test class, so no caller elsewhere depends on its return type. The bundles then belong to the banner that produced them rather than to the whole test instance.

`ShownBanner` has two checks. `assertOpen()` requires the fragment to be found under `InAppBannerFragment.TAG` and the number of close reports to be zero. `assertClosedOnce()` requires the fragment to be gone and compares the full list of close reasons with a list holding just the expected one. With the doubled click from above, the actual list has two entries against one expected entry, so it fails, and the message shows both values.

The checks the button test makes today on the close all survive inside `assertClosedOnce()`: the missing fragment, the reason, the banner id and `IS_VIDEO_KEY` being false. The timed test gains the id and video checks, which it does not make now. I expect the fragment to fill those keys the same way whichever path closes it, but the first run has to confirm that for `EndWatch`.

I keep the filter on `CLOSE_REASON_KEY` rather than counting every bundle. The existing helper filters on that key, which suggests that the fragment may post other bundles under the same result key. Counting only bundles with a close reason keeps the new requirement to what I mean, namely one close, and does not forbid unrelated results.

For the competing close paths I add a banner "b9" with `showTime = 5` and a subscription button. After 4 seconds it must still be open, which already rules out a fixed 2 second delay. Then the button is clicked, one `Click` close is required, and the looper moves on by another 10 seconds. At that point the 5 seconds are long over, and the list must still hold the single `Click`. A timer that outlives the fragment and posts `EndWatch` would make the list two entries long.

The other new case is a banner "b10" with `showTime = 0` and `enableClickOnTheArea = false`. A click on its title must leave it open, and so must a full minute on the looper; only the button closes it. The existing button test already relies on a `showTime` of 0 not closing the banner at once, but it says nothing about later. Reading 0 as no time limit is my inference from that use, so this is the assertion I would look at first if the case fails.

The title click needs some care. The present comment on the title lookup says that the text node may hold more than the title, and if the semantics tree merges a whole container, the centre of that node could fall on the button. I therefore look the title up with `useUnmergedTree = true`, so that the click lands on the text itself. The substring match stays for the same reason as before.

Button actions come from the global `BannersResultFlow`, so they can outlive the test that caused them. Depending on how that flow buffers, an action left unread could be what the next test receives. Every case that clicks the button therefore also reads its action, and the three cases use pack ids 12, 34 and 56, so an action from the wrong test shows up as a mismatch. The reading keeps the 5 second timeout it has today and moves into `nextAction()`.

I deliberately do not assert that no action arrives when a banner closes by itself or when its title is clicked. If the flow replays its latest value, such a check would depend on test order and fail for the wrong reason. Checking that the banner is still open and has reported no close gives a stable signal for the title click, and the action assertion after the button covers the rest.

The remaining helpers only remove repetition: `clickButton()` clicks and then idles the main looper, so that the fragment's removal has run before any check, and `runFor()` moves the looper by whole seconds. I keep `showTime` and `packId` as literals in each banner instead of passing them through a shared builder, because each case is easier to read with its own numbers beside its waits. The comments that describe the shared `results` list and the last-close rule become false, so they change as well.

@@ -3,8 +3,9 @@
  * showInAppBanner puts one banner into a fresh InfoBannerStore and adds the fragment to a plain
  * FragmentActivity. When the fragment attaches, a lifecycle callback sets its theme and colours
  * and creates its view model in the fragment's ViewModelStore from that store. Results the
- * fragment posts under RESULT_KEY collect in results, and button actions are read from the global
- * BannersResultFlow. The start-banner test builds InfoBannerViewModel directly and reads its side
+ * fragment posts under RESULT_KEY collect in the ShownBanner that showInAppBanner returns, and
+ * button actions are read from the global BannersResultFlow. The start-banner test builds
+ * InfoBannerViewModel directly and reads its side
  * effects.
  */
 package tv.alnera.banners
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,8 @@
 
 /**
  * The in-app banner fragment shows the session's banner; its button sends the
- * banner's action and its close reaches the fragment result. The fragment's view model is built as
+ * banner's action and its close reaches the fragment result exactly once, whether the button or
+ * the show time ends it. The fragment's view model is built as
  * its @Inject constructor builds it, with the fragment's arguments as saved state (the host's Hilt
  * factory does this; the host is not in the tree).
  */
@@ -67,24 +70,47 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Collects every bundle posted under RESULT_KEY. closeResult() picks the last one carrying a
-     * close reason.
+     * One banner put on screen: the activity that hosts it and every bundle its fragment has
+     * posted under RESULT_KEY. Only bundles carrying a close reason count as closes.
      */
-    private val results = mutableListOf<Bundle>()
+    private class ShownBanner(private val activity: FragmentActivity) {
+        val results = mutableListOf<Bundle>()
+
+        private val fragment get() = activity.supportFragmentManager.findFragmentByTag(InAppBannerFragment.TAG)
+        private val closes get() = results.filter { it.containsKey(InAppBannerFragment.CLOSE_REASON_KEY) }
+
+        fun assertOpen() {
+            assertNotNull(fragment)
+            assertEquals(0, closes.size)
+        }
+
+        /**
+         * Compares whole lists, so a second close fails even if it repeats the first.
+         */
+        fun assertClosedOnce(bannerId: String, reason: CloseReason) {
+            assertNull(fragment)
+            assertEquals(listOf(reason.value), closes.map { it.getInt(InAppBannerFragment.CLOSE_REASON_KEY) })
+            val close = closes.single()
+            assertEquals(bannerId, close.getString(InAppBannerFragment.BANNER_ID_KEY))
+            // An image banner reports IS_VIDEO_KEY false.
+            assertFalse(close.getBoolean(InAppBannerFragment.IS_VIDEO_KEY))
+        }
+    }
 
     private val colors = object : BannerColors {
         override val light = PreviewLightColors()
         override val dark = PreviewDarkColors()
     }
 
-    private fun showInAppBanner(banner: InfoBannerResult): FragmentActivity {
+    private fun showInAppBanner(banner: InfoBannerResult): ShownBanner {
         // Each call builds its own store, so banners never carry over between tests.
         val store = InfoBannerStore().apply { put(banner) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val shown = ShownBanner(activity)
         val fragments = activity.supportFragmentManager
         // The listener is tied to the activity's lifecycle and receives results only while the
         // activity is at least started.
-        fragments.setFragmentResultListener(InAppBannerFragment.RESULT_KEY, activity) { _, bundle -> results += bundle }
+        fragments.setFragmentResultListener(InAppBannerFragment.RESULT_KEY, activity) { _, bundle -> shown.results += bundle }
         fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 (f as InAppBannerFragment).themeMode = flowOf(BannerThemeMode.Dark)
@@ -108,17 +134,29 @@
         // Idling runs the commit, so the fragment and its Compose content exist when the method
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return shown
+    }
+
+    private fun clickButton() {
+        compose.onNodeWithText("Подписаться").performClick()
+        // Lets the click's result and the fragment's removal run on the main looper before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /**
-     * last throws if no close has been reported, which fails the test.
+     * Waits up to 5 s for a button action. The flow is global, so every test that clicks the
+     * button also reads its action here.
      */
-    private fun closeResult(): Bundle = results.last { it.containsKey(InAppBannerFragment.CLOSE_REASON_KEY) }
+    private fun nextAction() = runBlocking { withTimeout(5_000) { BannersResultFlow.results.first() } }
 
     @Test
     fun buttonSendsTheActionAndTheCloseIsReported() {
-        val activity = showInAppBanner(
+        val shown = showInAppBanner(
             InfoBannerResult.Image(
                 InfoImageBanner(id = "b7", title = "Без рекламы", buttonText = "Подписаться", type = BannerType.SUBSCRIPTION,
                     packId = 12, showTime = 0, enableClickOnTheArea = true)
@@ -127,35 +165,66 @@
         // A substring match is used because the title is looked up within a text node that may
         // hold more than the title.
         compose.onNodeWithText("Без рекламы", substring = true).assertExists()
-        compose.onNodeWithText("Подписаться").performClick()
-        // Lets the click's result and the fragment's removal run on the main looper before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Waits up to 5 s for the first emitted result. packId 12 arrives as the string "12" in
-        // ShowSubscription.
-        assertEquals(BannersResult.ShowSubscription("12"), runBlocking { withTimeout(5_000) { BannersResultFlow.results.first() } })
-        assertNull(activity.supportFragmentManager.findFragmentByTag(InAppBannerFragment.TAG))
-        val result = closeResult()
-        assertEquals(CloseReason.Click.value, result.getInt(InAppBannerFragment.CLOSE_REASON_KEY))
-        assertEquals("b7", result.getString(InAppBannerFragment.BANNER_ID_KEY))
-        // An image banner reports IS_VIDEO_KEY false.
-        assertFalse(result.getBoolean(InAppBannerFragment.IS_VIDEO_KEY))
+        shown.assertOpen()
+        clickButton()
+
+        // packId 12 arrives as the string "12" in ShowSubscription.
+        assertEquals(BannersResult.ShowSubscription("12"), nextAction())
+        shown.assertClosedOnce("b7", CloseReason.Click)
+    }
+
+    @Test
+    fun clickBeforeTheShowTimeEndsIsTheOnlyClose() {
+        val shown = showInAppBanner(
+            InfoBannerResult.Image(
+                InfoImageBanner(id = "b9", title = "Без рекламы", buttonText = "Подписаться", type = BannerType.SUBSCRIPTION,
+                    packId = 34, showTime = 5, enableClickOnTheArea = true)
+            )
+        )
+        // showTime 5: after 4 s the banner is still shown and can be clicked.
+        runFor(4)
+        shown.assertOpen()
+        clickButton()
+        assertEquals(BannersResult.ShowSubscription("34"), nextAction())
+        shown.assertClosedOnce("b9", CloseReason.Click)
+
+        // Well past the 5 s, the show time must not have added an EndWatch close.
+        runFor(10)
+        shown.assertClosedOnce("b9", CloseReason.Click)
+    }
+
+    @Test
+    fun untimedBannerStaysOpenUntilItsButtonIsClicked() {
+        val shown = showInAppBanner(
+            InfoBannerResult.Image(
+                InfoImageBanner(id = "b10", title = "Без рекламы", buttonText = "Подписаться", type = BannerType.SUBSCRIPTION,
+                    packId = 56, showTime = 0, enableClickOnTheArea = false)
+            )
+        )
+        // The unmerged tree gives the title's own text node, so the click cannot land on the
+        // button.
+        compose.onNodeWithText("Без рекламы", substring = true, useUnmergedTree = true).performClick()
+        runFor(60)
+        shown.assertOpen()
+
+        clickButton()
+        assertEquals(BannersResult.ShowSubscription("56"), nextAction())
+        shown.assertClosedOnce("b10", CloseReason.Click)
     }
 
     @Test
     fun bannerClosesItselfWhenItsShowTimeEnds() {
-        val activity = showInAppBanner(
+        val shown = showInAppBanner(
             InfoBannerResult.Image(InfoImageBanner(id = "b8", title = "Новый канал", showTime = 2, enableClickOnTheArea = false))
         )
         // showTime 2: after 1 s the banner is still shown; after 2 s more (3 s in all) it has
         // closed itself with EndWatch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runFor(1)
         compose.onNodeWithText("Новый канал", substring = true).assertExists()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(InAppBannerFragment.TAG))
-        assertEquals(CloseReason.EndWatch.value, closeResult().getInt(InAppBannerFragment.CLOSE_REASON_KEY))
+        shown.assertOpen()
+
+        runFor(2)
+        shown.assertClosedOnce("b8", CloseReason.EndWatch)
     }
 
     @Test
